When a document lookup ends without a version, the caller always gets a version object numbered -1. It looks the same whether the database does not know the document, no version has the requested content hash, or no version is valid at the requested time. A cached version list that is dropped as too old also leaves no trace. Please make these cases distinguishable in diagnostic output, including whether the searched list came from the cache or the database, so a missing document can be investigated. Results must stay the same, and normal operation should stay quiet.

The lookup has three ways to end without a version, and all of them hand back a DocumentVersion with the number -1. One is the catch of DocumentNotFoundException, one is the hash search that runs out of entries, and one is the search by time that falls through its loop. For a caller that is a reasonable contract. For someone asking why a document appears to be missing it is a dead end, because the three causes call for quite different follow-up. In the first case the exception is even caught and dropped, so whatever detail it carries is lost.

The cache makes this harder to read. A hash that is absent from a freshly read list means something different from a hash that is absent from a list read earlier, which may simply lack the newest version. The age check only works when versionInHeader is above -1, and the resource provider that uses this class passes -1 in its direct calls to findValidVersion, one of them with caching always allowed. So an older cached list can be searched without being questioned, and a useful message has to say where the list came from.

I therefore record the origin in a local boolean, fromCache, right after the age check and before the database branch. At that point a non-null documentVersions can only be a cached list that survived the check. Taking the value earlier would be wrong for a list that is then discarded, and mayUseCache alone is no substitute, since it is also true on a cache miss. The discard itself gets its own message with both version numbers, because it explains a database read that would otherwise look like a plain miss.

For the mechanism I take java.util.logging, which needs no new dependency. All messages go out at FINE. A missing version is an ordinary answer here, not a fault, so a warning would fill the log with normal lookups. Throwing distinct exceptions, or returning distinct negative numbers, would also separate the cases, but either would alter what callers receive, and that is not wanted. I build the text by concatenation behind isLoggable instead of using the logger's parameter patterns, because those format numbers with grouping separators, and a document id of 1234567 should stay searchable as it is.

Take document 42 with a cached list of two versions whose hashes are x1 and x2, and a request for hash abc. Today the loop finds nothing and version -1 comes back silently. With FINE enabled the result is still version -1, but the log says that document 42 has no version with content hash abc among 2 versions from the cache. That immediately suggests repeating the lookup without the cache. If the database does not know document 42 at all, the message says so and carries the caught exception with it.

The second example is the age check. With versionInHeader 7 and a cached list ending at version 5, the present condition sets documentVersions to null and the list is read again without a word. Afterwards the same happens, preceded by a message naming 5 and 7, and fromCache is false, so a later failure message correctly names the database. With versionInHeader 5 the comparison is not true, the cached list is kept, and no message appears.

The messages must not introduce failures of their own. The discard message indexes the last element only after the condition has already done so successfully. The other two use just the array length, so an empty list yields "among 0 versions" and no exception. A null validAt is possible in the search by time, so the text then leaves the time out. Where a time is given I print its milliseconds, since the comparison works on them and Date's own text stops at seconds.

A test should attach a handler to the class's logger at FINE and pin down one record for each of the three empty outcomes and one for a discarded list, with cache and database told apart. It should also check that the returned version number is -1 in each empty case, and that nothing is recorded at INFO. The exact wording need not be fixed beyond the document id and the distinguishing facts.

@@ -17,9 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentVersionCache
 {
+	// Logs at FINE only: a lookup without a result is a regular answer, not an error.
+	private static final Logger LOG = Logger.getLogger(DocumentVersionCache.class.getName());
+
 	private Cache<Long,DocumentVersion[]> mVersionCache = new Cache<Long,DocumentVersion[]>(10, 0.8f, 250L, 1);
 	private final IDocumentDatabaseProvider mDatabaseProvider;
 
@@ -58,8 +63,19 @@
 			// verify that known versions are at least as new before using cache
 			if (versionInHeader > -1 && documentVersions != null && 
 					documentVersions[documentVersions.length - 1].getVersion() < versionInHeader)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Discarding cached version list of document " + documentId + 
+							": newest cached version is " + documentVersions[documentVersions.length - 1].getVersion() + 
+							", but version " + versionInHeader + " is expected");
+				}
 				documentVersions = null;
+			}
 		}
+		
+		// only needed for the log messages below: tells which source the searched list came from
+		final boolean fromCache = documentVersions != null;
 		
 		if (documentVersions == null)
 		{
@@ -70,6 +86,9 @@
 			}
 			catch (DocumentNotFoundException e)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Document " + documentId + " is unknown to the database", e);
+				
 				// A document unknown to the database yields a version object with version number
 				// -1 instead of an exception, and nothing is cached for it.
 				return new DocumentVersion(documentId, -1);
@@ -95,6 +114,12 @@
 					return documentVersions[i];
 			}
 			// we requested a version hash but the version was not found => doesnt exist.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Document " + documentId + " has no version with content hash " + versionHash + 
+						" among " + documentVersions.length + " versions from the " + 
+						(fromCache ? "cache" : "database"));
+			}
 			return new DocumentVersion(documentId, -1L);
 		}
 			
@@ -119,6 +144,14 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Document " + documentId + " has no valid version" + 
+					(validAt == null ? "" : " at time " + validAtTime + " ms") + 
+					" among " + documentVersions.length + " versions from the " + 
+					(fromCache ? "cache" : "database"));
+		}
+		
 		return new DocumentVersion(documentId, -1L);
 	}
 
